Text labels overflow their rectangles. Each label is drawn as a single centred line sized at half the rectangle's shorter side, whatever its length. A long string, or a narrow rectangle, therefore spills past the frame on both sides and over neighbouring marks. A line break in the string is not honoured. Labels should stay inside their rectangles: wrap at spaces, or between characters for text without spaces, and honour explicit line breaks. Shrink the text only as far as needed, and clip whatever still cannot fit. Short labels that fit today must look exactly as they do now.

Today `draw` computes one number per label: the smaller of the absolute width and height, halved. That becomes the text size, and the whole string goes out in a single `drawText` call at `rectF.centerX()` with CENTER alignment. Nothing compares the string's rendered width with the rectangle's width, so the only control over width is the shorter side.

For a 120x60 rectangle the size is always 30. That works for a word or two, but a sentence at 30 px bold runs far wider than 120 px and spreads out evenly on both sides of the frame. The same happens when the user resizes a label to be tall and narrow: the size drops to half the width, but even a short word is usually wider than two font sizes. The label then visibly escapes its own outline, including the red one drawn with `paintDrag` when it is selected.

The second gap is line breaks. The string comes from `setTextValue`, which the drawing view calls with whatever text it was given. A "\n" inside it is passed straight to `drawText`, which lays out one line only. Multi-line input can never render as multiple lines.

What I want is a real layout step inside `draw`. It treats the rectangle as the box the text must live in and finds the largest size at which the wrapped text fits it. Half the shorter side stays the ceiling. Any label that fits at that ceiling today keeps exactly its current size and position, and only overflowing labels change.

I considered scaling the font down until the single line fits the width. The code suggests this naturally, since there is already one size and one line. But a long sentence in a wide, short box would shrink to an unreadable strip while most of the height stays empty. Wrapping uses the height that the box already offers. Explicit line breaks need multiple lines anyway.

For the layout I split the text on "\n", keeping empty paragraphs so blank lines survive. Each paragraph is then wrapped with `Paint.breakText`, which reports how many characters fit the given width at the paint's current size and typeface. When the break point falls inside a word, I look back for the last space up to that point and break there, skipping the space. Without one, as in Chinese text, I break between characters. If a single glyph is wider than the box, `breakText` returns 0. I force one character per line in that case, so the loop always advances.

Choosing the size needs a fit test. At a candidate size I wrap the text, multiply the line count by the line height, and compare that with the box height. I also check every line's `measureText` against the width, because a forced single character can still be too wide. First I test the preferred size and return it at once if it fits, which is the common case and costs one layout. Otherwise I test a floor of 8 px, or the preferred size if that is smaller. If even the floor fails, I use the floor and rely on clipping. Between floor and preferred size I bisect for a fixed number of steps, keeping the largest size that fits.

The fit is not quite monotonic, since wrapping at spaces can jump. Bisection can therefore miss a slightly larger size that would also fit. Whatever it returns has passed the test, though, and that is the guarantee that matters. The typeface and CENTER alignment must be set before fitting, because bold glyphs are wider. That means moving those two calls above the size computation.

Inverted rectangles already have to work. A corner drag can leave left greater than right, and the existing comments in the move handling and in `draw` rely on absolute sides. The clip rectangle, though, must be properly ordered. I copy the bean's rectangle into a reusable field, `mTextBox`, and run the existing `getRealRect` on the copy. The bean's own rectangle is untouched, so selection, handles and everything `checkChose` reads stay as they are. The width and height of that sorted copy replace the `Math.abs` calls, and its centre equals the centre of the unsorted rectangle. The comment in the move branch that mentions "the unsigned text size in draw" has to change to describe the sorted copy.

Vertical placement generalises the current formula. With line height equal to `fontMetrics.bottom - fontMetrics.top` and n lines, the block is n times that tall. The first baseline goes at centerY minus half the block minus `fontMetrics.top`, and each further line is one line height lower. Take the metrics from the existing comment, top -30 and bottom 8. The present code puts the baseline at centerY + (38/2 - 8), that is centerY + 11. The new formula for one line gives centerY - 19 + 30, also centerY + 11, so single-line labels do not move. For two lines the block is 76 tall, and the baselines land at centerY - 8 and centerY + 30.

Horizontal placement stays at the box's centreX with CENTER alignment, applied per line.

Clipping is the last guarantee. The text loop runs between `mCanvas.save()` with `clipRect(mTextBox)` and `mCanvas.restore()`. Text that cannot fit even at the floor size is cut at the frame instead of covering other marks. The handles and outline of the selected label are drawn before the clip, so they are unaffected.

A degenerate box is another edge case. At the start of creation the rectangle is a point, and the first moves give very thin ones. When half the shorter side is zero or less, the fit returns 0 and the label's text is skipped with `continue`. The old code drew at size 0 there, so the outcome is the same invisible text without wrapping a string into one-character lines. Because the fit runs every frame, resizing a selected label refits its text live, with no change in the touch handling. An empty string gives one empty line and draws nothing, as before.

Three other spots change, all documentation. The class comment changes to say text is wrapped, shrunk and clipped. The `setTextValue` comment notes that line breaks are honoured. The `getRealRect` comment says `draw` uses it on a copy. The only new import is `java.util.ArrayList` for the line list.

A test should pin down several cases. A 120x60 box with a short word keeps size 30 and baseline offset as before. A long sentence in the same box produces several lines, none wider than 120, whose total height fits within 60. A string with "\n" produces a line per paragraph, including blank ones. Text without spaces breaks between characters. A box narrower than one glyph still terminates and draws clipped. A rectangle with swapped edges lays out the same as its sorted form.

@@ -3,8 +3,10 @@
  * single touch gestures. A press runs checkChose: a hit drags the chosen rectangle within the
  * setSize bounds, and a miss starts a new rectangle at the press point. The new rectangle's far
  * corner follows the finger with no aspect constraint. The first move adds a bean that carries the
- * string last passed to setTextValue. draw renders each label's text centered in its rectangle,
- * sized from the shorter side, with a red outline and corner handles on the selected one.
+ * string last passed to setTextValue. draw lays each label's text out inside its rectangle: split
+ * at line breaks, wrapped to the width, centered, at half the shorter side or smaller when the
+ * wrapped lines would not fit, and clipped to the rectangle. The selected label gets a red outline
+ * and corner handles.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -19,11 +21,26 @@
 import com.brabevel.yymarkviewlibrary.Core.Bean.DrawDataBean;
 import com.brabevel.yymarkviewlibrary.Core.DrawUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomView_Text extends BaseDraw {
 
     private static final String TAG = "RandomView_Rect";
+    /**
+     * Smallest text size the fit search goes down to; text that still does not fit at this size is
+     * clipped to the rectangle.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Bisection steps of the text size search between MIN_TEXT_SIZE and the preferred size.
+     */
+    private static final int FIT_STEPS = 10;
+    /**
+     * Sorted copy of the rectangle being drawn, reused for every label so the bean's own rectangle
+     * keeps its edges.
+     */
+    private final RectF mTextBox = new RectF();
     /**
      * Rectangle of the label hit on press, moved or resized in place; null after a press that hit
      * nothing.
@@ -44,7 +61,7 @@
 
     /**
      * String used for labels; add reads it when the first move creates a bean, so it must be set
-     * before that move.
+     * before that move. Line breaks in it start new lines when the label is drawn.
      */
     private String textValue;
 
@@ -112,8 +129,8 @@
                         dataOffY = (int) (mHeight - mOriginBottom);
                     }
                     // Corner drags can pull an edge past the opposite one, leaving left > right or
-                    // top > bottom. insideRect and the unsigned text size in draw both accept
-                    // that.
+                    // top > bottom. insideRect and draw, which lays the text out in a sorted copy
+                    // of the rectangle, both accept that.
                     switch (mMoveType) {
                         case 0:
                             //主体
@@ -198,7 +215,8 @@
 
     /**
      * Draws each label of the current model. The selected one gets red text, four corner circles
-     * and an outline in paintDrag; the others use their own color.
+     * and an outline in paintDrag; the others use their own color. The text is wrapped and sized by
+     * fitTextSize and clipped to the label's rectangle.
      */
     @Override
     public void draw(Canvas mCanvas) {
@@ -222,31 +240,140 @@
                 paint.setColor(drawDataBean.getColor());
             }
             paint.setStrokeWidth(drawDataBean.getStrokeWith());
-
-            // The text size is half the shorter side: for a 120x60 rectangle, the size is 30. The
-            // sides are taken without sign, as a rectangle dragged up or left has inverted edges.
-            float textSize = Math.min(Math.abs(rectF.width()), Math.abs(rectF.height()));
-            paint.setTextSize(textSize / 2);
+            // Typeface and alignment come first, as bold glyphs are wider and the fit measures them.
             paint.setTypeface(Typeface.DEFAULT_BOLD);//字体加粗
             paint.setTextAlign(Paint.Align.CENTER);//文字居中
 
+            // The layout works on a sorted copy, as a rectangle dragged up or left has inverted
+            // edges; its center is the same as the bean's rectangle.
+            mTextBox.set(rectF);
+            getRealRect(mTextBox);
+            float boxWidth = mTextBox.width();
+            float boxHeight = mTextBox.height();
+
+            // The preferred size is half the shorter side: for a 120x60 rectangle, 30. Text that
+            // fits at that size keeps it; longer text is wrapped and made smaller until it fits.
+            String text = drawDataBean.getText();
+            float textSize = fitTextSize(text, boxWidth, boxHeight);
+            if (textSize <= 0) {
+                continue;
+            }
+            paint.setTextSize(textSize);
+            List<String> lines = breakLines(text, boxWidth);
+
             // Vertical centering: FontMetrics top is negative and bottom positive relative to the
-            // baseline. With top -30 and bottom 8, the height is 38 and textBaseY is 19 - 8 = 11,
-            // so the baseline sits 11 px below the rectangle's center.
+            // baseline. With top -30 and bottom 8, the line height is 38. One line puts the
+            // baseline at centerY - 19 + 30, 11 px below the center; two lines form a block of 76
+            // with baselines 8 px above and 30 px below the center.
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             //计算文字高度
             float fontHeight = fontMetrics.bottom - fontMetrics.top;
             //计算文字baseline
-            float textBaseY = fontHeight / 2 - fontMetrics.bottom;
-
-            float dy = rectF.centerY() + textBaseY;
-
-            // Horizontally centered at centerX because the paint's alignment is CENTER.
-            mCanvas.drawText(drawDataBean.getText(), rectF.centerX(), dy, paint);
-
-        }
-    }
-
+            float blockHeight = fontHeight * lines.size();
+            float baseY = mTextBox.centerY() - blockHeight / 2 - fontMetrics.top;
+
+            // Horizontally centered at centerX because the paint's alignment is CENTER. Whatever
+            // still does not fit at the smallest size is cut at the rectangle.
+            mCanvas.save();
+            mCanvas.clipRect(mTextBox);
+            for (int line = 0; line < lines.size(); line++) {
+                mCanvas.drawText(lines.get(line), mTextBox.centerX(), baseY + line * fontHeight, paint);
+            }
+            mCanvas.restore();
+
+        }
+    }
+
+
+    /**
+     * Returns the text size for a label in a box of the given sorted size: half the shorter side
+     * when the wrapped text fits at that size, otherwise the largest size found by bisection between
+     * MIN_TEXT_SIZE (or the preferred size, if smaller) and the preferred size at which it fits.
+     * When even the smallest size does not fit, that size is returned and draw clips the rest.
+     * Returns 0 for an empty box. Leaves the paint's text size changed.
+     */
+    private float fitTextSize(String text, float boxWidth, float boxHeight) {
+        float preferred = Math.min(boxWidth, boxHeight) / 2;
+        if (preferred <= 0) {
+            return 0;
+        }
+        if (fitsBox(text, preferred, boxWidth, boxHeight)) {
+            return preferred;
+        }
+        float low = Math.min(MIN_TEXT_SIZE, preferred);
+        if (!fitsBox(text, low, boxWidth, boxHeight)) {
+            return low;
+        }
+        float high = preferred;
+        for (int step = 0; step < FIT_STEPS; step++) {
+            float middle = (low + high) / 2;
+            if (fitsBox(text, middle, boxWidth, boxHeight)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the text, wrapped at textSize, fits the box: the lines stacked at the font's height
+     * must not exceed boxHeight, and no line may be wider than boxWidth, which a single forced
+     * character can be.
+     */
+    private boolean fitsBox(String text, float textSize, float boxWidth, float boxHeight) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        List<String> lines = breakLines(text, boxWidth);
+        if (fontHeight * lines.size() > boxHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > boxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text at its line breaks, keeping empty lines, then wraps each paragraph to boxWidth at
+     * the paint's current size and typeface. A paragraph is broken at the last space that still
+     * fits, which is dropped, or between characters when there is none, as in Chinese text. Every
+     * line takes at least one character, so a box narrower than one glyph still ends the loop.
+     */
+    private List<String> breakLines(String text, float boxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = paint.breakText(rest, true, boxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    start += space + 1;
+                } else {
+                    lines.add(rest.substring(0, count));
+                    start += count;
+                }
+            }
+        }
+        return lines;
+    }
 
     @Override
     public void setSize(int mWidth, int mHeight) {
@@ -257,7 +384,7 @@
 
     /**
      * Sorts each pair of edges so left <= right and top <= bottom; left 90, right 30 becomes left
-     * 30, right 90.
+     * 30, right 90. draw applies it to a copy, so the text box and clip are never inverted.
      */
     private void getRealRect(RectF rectF) {
         float minX = Math.min(rectF.left, rectF.right);
